When the server rejects a jingcai post because the odds changed or were suspended, the outcome now depends on more than the error text. If the reply has no usable race_start object, the rejection is reported as a generic code-99 "ConnectException" rather than code 100. The two odds fields are also never cleared, so a later success or an unrelated failure still shows the odds from an earlier rejection.

The wanted behaviour: both odds errors always give code 100. The odds fields describe only the latest reply and are null whenever that reply carries no current odds. Full-time and half-time odds should be read the same way.

Right now DoResponseData treats the two odds errors in one place. It checks `s_error` against "JINGCAI_DATA_CHANGED" and "JINGCAI_DATA_SUSPENDED". Then it calls `j.getJSONObject("race_start")` and fills two `PanKouInfo` objects field by field. The full-time object reads unprefixed keys plus the three spf values. The half-time object reads the same nine handicap and odds keys with "half_" in front. Only after both are built does the method set result code 100.

The first weakness is the call to `getJSONObject`. It throws when race_start is absent or is JSON null. The throw lands in the outer catch, which reports code 99 with the fixed description "ConnectException". The existing comment even admits this. So a reply that clearly says the odds changed is shown to the caller as a connection failure. The "100 vs 99" distinction, which the comment says exists so the caller can tell this rejection apart, fails in exactly the case where the server is least helpful.

The second weakness is that `panKouInfo_full` and `panKouInfo_half` are only ever assigned and never reset. The file header says every other outcome "leaves those two fields as they were". If the same instance handles more than one reply, a success or an unrelated error still shows the odds from an earlier rejection. A caller cannot tell whether the objects belong to the reply it just got.

The third point is the duplication. Eighteen nearly identical calls differ only by a "half_" prefix. Any new key or changed default has to be made twice and kept in step by hand.

I want the result code to depend only on the error text. I also want the odds fields to depend only on the current reply. I considered keeping `getJSONObject` and catching its exception locally. That would be a second try nested in the first, and it would still leave the "no race_start" case looking like an error path. `optJSONObject` already returns null both for a missing key and for a value that is not an object, which is exactly the "no usable race_start" condition. So I read it that way and only build the odds when it is non-null. The `result.setIsError(true)`, `setResultCode("100")` and `setDescription(s_error)` lines stay after the block, so they run either way.

For the stale fields, I clear both to null right after the `ResultPacket` is created. Every path then starts from a known state: a success, a code-99 error, the catch, or a rejection without race_start. Only a rejection that has race_start sets them again. I build both objects into locals first and assign the two fields together at the end. Then a caller never sees a fresh full-time object next to an old or missing half-time one. Nothing after those assignments in the branch can realistically throw, so the catch does not need to null them again. The reset at the top already covers any exception raised earlier in the branch.

To remove the duplication, I add a private static helper that takes the race_start object and a key prefix and returns a `PanKouInfo` with hrf, hrfsp, grfsp, hdx, hdxsp, gdxsp, hcb, hcbsp and gcbsp filled. I checked every half-time key against its full-time twin. Each is "half_" followed by the full-time name, from half_rangfen_handicap to half_corner_low_sp. So calling the helper with "" and with "half_" reads exactly the keys read today, with the same defaults: "-" for handicaps and 0 for odds. The spf values are only read for full time, as before, so they stay in the branch and are set on the full-time object after the helper returns. I also move the two error strings into constants with a small predicate, so the "is this an odds rejection" test lives in one named place. The predicate calls `equals` on the constants, which behaves the same as today for the "" default that `getJsonString` is given for a missing error key.

I considered a more general helper that would also take a flag for the spf values. That would hide the one real asymmetry between the two periods behind a boolean. The field comment already documents that asymmetry, so keeping the three spf reads explicit reads more honestly.

Nothing changes on the wire. DoBeforeSendData stays as it is, and the keys read from the reply are the same strings. The changes a caller will notice are three. A rejection without race_start now yields code 100 and the server's error text instead of 99 and "ConnectException". In that case both odds fields are null. After any reply other than a rejection with race_start, both fields are null rather than whatever an earlier reply left. I update the header comment, the field Javadoc and the catch comment to say this. The catch comment currently lists a missing race_start among the exceptions, which will no longer be true.

Example one: the reply is {"status":400,"error":"JINGCAI_DATA_CHANGED"}. Today `getJSONObject` throws, and the result is error, code "99", description "ConnectException", with both fields untouched. After the change, `optJSONObject` gives null, no odds are parsed, and the result is error, code "100", description "JINGCAI_DATA_CHANGED", with both fields null. The same holds when race_start is present but is JSON null.

Example two: the instance first handles a JINGCAI_DATA_SUSPENDED reply whose race_start has rangfen_handicap "0.5" and half_rangfen_handicap "0.25". Both today and after the change, `panKouInfo_full.hrf` is "0.5", `panKouInfo_half.hrf` is "0.25", and the code is 100. If the same instance then handles {"status":200}, today the result has no error set and both fields still hold the suspended odds. After the change, the fields are null.

Edge cases: a race_start with only some keys still gets the same defaults per key as today, because the helper passes "-" and 0 exactly as the inline calls did. A reply with an unrelated error such as "TOKEN_INVALID" takes the code-99 branch with the server text and now also leaves both fields null. Malformed JSON or a missing status still goes to the catch with "ConnectException", unchanged apart from the fields being null.

Tests should pin down several things. Both odds errors with and without race_start must give code 100 and the server's description. The fields must be non-null only when race_start is an object. Every full-time and half-time key must land in the matching `PanKouInfo` member, including the spf trio on full time only. The fields must be reset by a following success or code-99 reply. The catch path must keep code 99 and "ConnectException".

@@ -2,9 +2,10 @@
  * Posts a jingcai entry for a race and tuan_qi_id to v7/tuan/post_jingcai and turns the JSON reply
  * into a ResultPacket. The constructor stores the values and selects POST, DoBeforeSendData copies
  * them into the request body, and DoResponseData reads the reply. When the server rejects the post
- * with JINGCAI_DATA_CHANGED or JINGCAI_DATA_SUSPENDED, it also fills panKouInfo_full and
- * panKouInfo_half from the reply's race_start object. Every other outcome leaves those two fields
- * as they were.
+ * with JINGCAI_DATA_CHANGED or JINGCAI_DATA_SUSPENDED, the result code is 100 and, if the reply
+ * carries a race_start object, panKouInfo_full and panKouInfo_half are filled from it. Both fields
+ * are cleared at the start of every reply, so after any other outcome, or after a rejection
+ * without race_start, they are null.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -27,9 +28,14 @@
 	private int _tuan_qi_id;
 	private String _reason;
 
+	private static final String ERROR_DATA_CHANGED = "JINGCAI_DATA_CHANGED";
+	private static final String ERROR_DATA_SUSPENDED = "JINGCAI_DATA_SUSPENDED";
+	private static final String HALF_PREFIX = "half_";
+
 	/**
 	 * The full-time object also carries the host, tie and guest values in spf_win, spf_level and
-	 * spf_lose, while panKouInfo_half holds only the rangfen, daxiao and corner values.
+	 * spf_lose, while panKouInfo_half holds only the rangfen, daxiao and corner values. Both are
+	 * null unless the latest reply was an odds rejection with a race_start object.
 	 */
 	public PanKouInfo panKouInfo_full;
 	public PanKouInfo panKouInfo_half;
@@ -83,6 +89,10 @@
 	public ResultPacket DoResponseData(String data)
 	{
 		ResultPacket result = new ResultPacket();
+		// The odds fields describe only the latest reply, so an earlier rejection never shows
+		// through a later success or a different failure.
+		panKouInfo_full = null;
+		panKouInfo_half = null;
 		try
 		{
 			JSONObject j = new JSONObject(data);
@@ -91,65 +101,31 @@
 			{
 				String s_error = AndroidUtils.getJsonString(j, "error", "");
 				// Both odds errors get result code 100 instead of 99, so the caller can tell this
-				// rejection apart from any other failure.
-				if (s_error.equals("JINGCAI_DATA_CHANGED")
-						|| s_error.equals("JINGCAI_DATA_SUSPENDED"))
+				// rejection apart from any other failure. The code depends only on the error text:
+				// a reply without a usable race_start object still gets 100, and both PanKouInfo
+				// fields then stay null.
+				if (isPanKouError(s_error))
 				{
 					// odds changed or suspended: read the current odds
-					JSONObject obj = j.getJSONObject("race_start");
-					// getJSONObject above throws if race_start is absent, so that reply takes the
-					// generic code-99 path with neither PanKouInfo field set. Absent handicaps
-					// default to "-" and absent odds to 0.
-					PanKouInfo oldPanKou = new PanKouInfo();
+					JSONObject obj = j.optJSONObject("race_start");
+					if (obj != null)
+					{
+						// Both objects are built before either field is set, so the caller never
+						// sees a fresh full-time object next to a missing half-time one. Absent
+						// handicaps default to "-" and absent odds to 0.
+						PanKouInfo oldPanKou = parsePanKou(obj, "");
+						oldPanKou.spf_win = AndroidUtils.getJsonDouble(obj,
+								"host_sp", 0);
+						oldPanKou.spf_level = AndroidUtils.getJsonDouble(obj,
+								"tie_sp", 0);
+						oldPanKou.spf_lose = AndroidUtils.getJsonDouble(obj,
+								"guest_sp", 0);
 
-					oldPanKou.hrf = AndroidUtils.getJsonString(obj,
-							"rangfen_handicap", "-");
-					oldPanKou.hrfsp = AndroidUtils.getJsonDouble(obj,
-							"rangfen_host_sp", 0);
-					oldPanKou.grfsp = AndroidUtils.getJsonDouble(obj,
-							"rangfen_guest_sp", 0);
-					oldPanKou.hdx = AndroidUtils.getJsonString(obj,
-							"daxiao_handicap", "-");
-					oldPanKou.hdxsp = AndroidUtils.getJsonDouble(obj,
-							"daxiao_up_sp", 0);
-					oldPanKou.gdxsp = AndroidUtils.getJsonDouble(obj,
-							"daxiao_low_sp", 0);
-					oldPanKou.hcb = AndroidUtils.getJsonString(obj,
-							"corner_handicap", "-");
-					oldPanKou.hcbsp = AndroidUtils.getJsonDouble(obj,
-							"corner_up_sp", 0);
-					oldPanKou.gcbsp = AndroidUtils.getJsonDouble(obj,
-							"corner_low_sp", 0);
-					oldPanKou.spf_win = AndroidUtils.getJsonDouble(obj,
-							"host_sp", 0);
-					oldPanKou.spf_level = AndroidUtils.getJsonDouble(obj,
-							"tie_sp", 0);
-					oldPanKou.spf_lose = AndroidUtils.getJsonDouble(obj,
-							"guest_sp", 0);
+						PanKouInfo oldPanKou_half = parsePanKou(obj, HALF_PREFIX);
 
-					panKouInfo_full = oldPanKou;
-
-					PanKouInfo oldPanKou_half = new PanKouInfo();
-					oldPanKou_half.hrf = AndroidUtils.getJsonString(obj,
-							"half_rangfen_handicap", "-");
-					oldPanKou_half.hrfsp = AndroidUtils.getJsonDouble(obj,
-							"half_rangfen_host_sp", 0);
-					oldPanKou_half.grfsp = AndroidUtils.getJsonDouble(obj,
-							"half_rangfen_guest_sp", 0);
-					oldPanKou_half.hdx = AndroidUtils.getJsonString(obj,
-							"half_daxiao_handicap", "-");
-					oldPanKou_half.hdxsp = AndroidUtils.getJsonDouble(obj,
-							"half_daxiao_up_sp", 0);
-					oldPanKou_half.gdxsp = AndroidUtils.getJsonDouble(obj,
-							"half_daxiao_low_sp", 0);
-					oldPanKou_half.hcb = AndroidUtils.getJsonString(obj,
-							"half_corner_handicap", "-");
-					oldPanKou_half.hcbsp = AndroidUtils.getJsonDouble(obj,
-							"half_corner_up_sp", 0);
-					oldPanKou_half.gcbsp = AndroidUtils.getJsonDouble(obj,
-							"half_corner_low_sp", 0);
-
-					panKouInfo_half = oldPanKou_half;
+						panKouInfo_full = oldPanKou;
+						panKouInfo_half = oldPanKou_half;
+					}
 
 					result.setIsError(true);
 					result.setResultCode("100");
@@ -163,9 +139,9 @@
 			}
 		} catch (Exception e)
 		{
-			// Any exception, including malformed JSON, a missing status or a missing race_start,
-			// is reported as code 99 with the fixed description ConnectException instead of the
-			// server's error text.
+			// Any exception, including malformed JSON or a missing status, is reported as code 99
+			// with the fixed description ConnectException instead of the server's error text.
+			// Both PanKouInfo fields were cleared at the start and are null here.
 			result.setIsError(true);
 			result.setResultCode("99");
 			result.setDescription("ConnectException");
@@ -174,4 +150,42 @@
 		return result;
 	}
 
+	/**
+	 * True for the two errors that mean the submitted odds are no longer on offer.
+	 */
+	private static boolean isPanKouError(String s_error)
+	{
+		return ERROR_DATA_CHANGED.equals(s_error)
+				|| ERROR_DATA_SUSPENDED.equals(s_error);
+	}
+
+	/**
+	 * Reads the rangfen, daxiao and corner values of one period from race_start. The full-time
+	 * keys have no prefix and the half-time keys carry the same names after "half_". The spf
+	 * values are left as a new PanKouInfo has them.
+	 */
+	private static PanKouInfo parsePanKou(JSONObject obj, String prefix)
+	{
+		PanKouInfo info = new PanKouInfo();
+		info.hrf = AndroidUtils.getJsonString(obj,
+				prefix + "rangfen_handicap", "-");
+		info.hrfsp = AndroidUtils.getJsonDouble(obj,
+				prefix + "rangfen_host_sp", 0);
+		info.grfsp = AndroidUtils.getJsonDouble(obj,
+				prefix + "rangfen_guest_sp", 0);
+		info.hdx = AndroidUtils.getJsonString(obj,
+				prefix + "daxiao_handicap", "-");
+		info.hdxsp = AndroidUtils.getJsonDouble(obj,
+				prefix + "daxiao_up_sp", 0);
+		info.gdxsp = AndroidUtils.getJsonDouble(obj,
+				prefix + "daxiao_low_sp", 0);
+		info.hcb = AndroidUtils.getJsonString(obj,
+				prefix + "corner_handicap", "-");
+		info.hcbsp = AndroidUtils.getJsonDouble(obj,
+				prefix + "corner_up_sp", 0);
+		info.gcbsp = AndroidUtils.getJsonDouble(obj,
+				prefix + "corner_low_sp", 0);
+		return info;
+	}
+
 }
